The 32 sample methods can only be used one at a time. Each takes an args array like a program entry point, yet the class cannot be started from the command line, and anyone who wants the full output has to write 32 calls. Make the class runnable. With no arguments it should run every sample once in ascending order. With arguments it should run the chosen groups of four, numbered 1 to 8, in the order given, and reject a bad number before printing anything. Java callers should also get everything, or one group, in a single call. Existing methods must behave as they do now.

The class offers 32 static methods, printName01 through printName32, and the header comment describes them as independent: they read no args, share no state, and each call writes one line. That makes them easy to call singly, but nothing ties them together. Whoever wants the whole set has to spell out every call, and it is easy to skip one or repeat one in a list of names that differ only in the last two digits.

The signatures make the gap more awkward. Every method takes a String[] args, the shape of a Java entry point, but none of them is called main. Starting SamplePrinterC with the java launcher therefore fails with the complaint that there is no main method, and not a single line of sample output appears. A small driver class elsewhere would get round that, but it would have to repeat all the names, and the knowledge of which methods exist belongs here.

So I want three levels: a single method, a block of four, and everything. The single methods already exist and stay exactly as they are. The blocks are new public methods such as printNames05To08, each calling its four samples in ascending order. On top of them sit printAllNames, which runs all eight blocks, and main, which chooses between everything and a selection.

I pick blocks of four because 32 divides evenly into eight of them, so no block is a special case and the selector stays a single digit. Eight blocks also keep the dispatch short. Selecting individual methods by number would need a switch with 32 cases, which only moves the long list of names to another spot. A caller who wants exactly one sample can already call it by name.

Reflection is the other obvious route: build the name printName plus a two-digit number and look it up. It would be shorter, but a renamed or mistyped method would only fail when the program runs, and checked exceptions would come into a class that has none today. Direct calls let the compiler prove that every sample named in a block exists, which is worth a few more lines.

I place each block method directly ahead of the four samples it calls, not in one cluster at the top. The call list then sits beside the methods it names, and a reader can compare the two without scrolling. It also makes the blocks work as signposts in a long run of methods that otherwise look alike. The first block method ends up just after printBlock, immediately before printName01, which follows the same rule.

For the command line, an empty argument array means everything. That is the most useful default, and it makes the plain launch do something sensible. With arguments present, each is read as a block number and the blocks run in the order typed. I do not sort them or drop duplicates: the samples can run in any order and any number of times, so asking for block 2 twice simply prints its four lines twice.

Validation needs some care. If main parsed and printed in the same loop, a selection with a mistake at the end would write some lines and then fail, leaving output that looks like a short but successful run. I therefore parse and check every argument into an int array first and only then start printing. A value outside 1 to 8 raises an IllegalArgumentException that carries the offending text. A value that is not a number raises the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException and already quotes the input, so I see no benefit in wrapping it.

Some concrete inputs make this clearer. Starting the class with no arguments today ends in the launcher error; afterwards it prints 32 lines, one from each sample. With the arguments 2 and 5 today the result is the same launcher error; afterwards main stores 2 and 5, runs printName05 to printName08, then printName17 to printName20, and prints eight lines. With 3 and 9, the 3 passes the check, the 9 fails because it is greater than BLOCK_COUNT, and no line is printed at all, not even those of block 3.

The edges follow from parseInt and the bounds. Both 1 and 8 are accepted, while 0 and 9 are refused, as is any negative number. Forms like 03 or +3 parse to 3 and are accepted, which is harmless. A range such as 1-3 is not understood and fails as a number; two or three separate arguments cover that need without a small grammar of its own. main does read args.length, so unlike the samples it cannot take null, but the launcher never passes null.

The array is handed on unchanged from printAllNames through the blocks to the samples. They do not use it, so what it contains makes no difference to their output, and printAllNames(null) works because nothing on that path touches the array. I prefer passing it along to inventing an empty one: the new public methods then share the signature style of the ones they call, and nobody has to wonder why the parameter vanishes halfway.

The switch in printBlock also gets a default branch that throws. main cannot reach it, since it has already checked the range, and printAllNames only counts from 1 to BLOCK_COUNT. It is there for the day somebody raises the constant without adding a case: without it the missing block would silently print nothing, which is hard to spot when all the output lines are identical.

Compatibility is simple because everything is additive. No existing signature changes and no sample body changes, so a caller of printName13 still gets its one line. The header comment remains true for the 32 samples but would no longer describe the whole class, so it needs a few words on running them together. Code that imports the class's static members with a wildcard could in principle meet a clash with the new names, but that is unlikely and the compiler would report it.

A test should capture System.out and count lines: 32 for main with an empty array and for printAllNames(null), four for a single block, eight for 2 and 5. It should also assert that 3 followed by 9, and 3 followed by a word, both throw IllegalArgumentException with nothing captured, since that pins down the check-first behaviour. Counting cannot show which samples ran, because the output is the same for each, so the call lists inside the blocks have to be confirmed by reading them, and that is another reason to keep each list next to its methods.

@@ -2,11 +2,67 @@
  * Writes the fixed string Ngannt11718 to standard output from 32 static methods, printName01
  * through printName32. None of them reads its args or any field. They need no instance, share no
  * state and can run in any order, and each call produces exactly one line.
+ *
+ * To run them together, main takes block numbers from 1 to 8, four methods to a block in
+ * ascending order, or no arguments for all 32.
  */
 package cn.talrolor.make.demo11;
 
 public class SamplePrinterC {
 
+	/** Number of blocks the printName methods are split into, four methods to a block. */
+	private static final int BLOCK_COUNT = 8;
+
+	/**
+	 * Without arguments every printName method runs once. Otherwise each argument is a block
+	 * number, and the blocks run in the order given. All arguments are checked before the first
+	 * line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAllNames(args);
+			return;
+		}
+		int[] blocks = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			blocks[i] = Integer.parseInt(args[i]);
+			if (blocks[i] < 1 || blocks[i] > BLOCK_COUNT) {
+				throw new IllegalArgumentException("Block number must be 1 to " + BLOCK_COUNT + ": " + args[i]);
+			}
+		}
+		for (int block : blocks) {
+			printBlock(block, args);
+		}
+	}
+
+	/** Runs every block once, in ascending order. */
+	public static void printAllNames(String[] args) {
+		for (int block = 1; block <= BLOCK_COUNT; block++) {
+			printBlock(block, args);
+		}
+	}
+
+	private static void printBlock(int block, String[] args) {
+		switch (block) {
+			case 1: printNames01To04(args); break;
+			case 2: printNames05To08(args); break;
+			case 3: printNames09To12(args); break;
+			case 4: printNames13To16(args); break;
+			case 5: printNames17To20(args); break;
+			case 6: printNames21To24(args); break;
+			case 7: printNames25To28(args); break;
+			case 8: printNames29To32(args); break;
+			default: throw new IllegalArgumentException("No such block: " + block);
+		}
+	}
+
+	public static void printNames01To04(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+	}
+
 	/**
 	 * A null or empty args array works here because the parameter is never used. The printed line
 	 * is the same for every input.
@@ -27,6 +83,13 @@
 		System.out.println("Ngannt11718");
 	}
 
+	public static void printNames05To08(String[] args) {
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+	}
+
 	public static void printName05(String[] args) {
 		System.out.println("Ngannt11718");
 	}
@@ -43,6 +106,13 @@
 		System.out.println("Ngannt11718");
 	}
 
+	public static void printNames09To12(String[] args) {
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+	}
+
 	public static void printName09(String[] args) {
 		System.out.println("Ngannt11718");
 	}
@@ -59,6 +129,13 @@
 		System.out.println("Ngannt11718");
 	}
 
+	public static void printNames13To16(String[] args) {
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+	}
+
 	public static void printName13(String[] args) {
 		System.out.println("Ngannt11718");
 	}
@@ -73,6 +150,13 @@
 
 	public static void printName16(String[] args) {
 		System.out.println("Ngannt11718");
+	}
+
+	public static void printNames17To20(String[] args) {
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
 	}
 
 	/**
@@ -95,6 +179,13 @@
 		System.out.println("Ngannt11718");
 	}
 
+	public static void printNames21To24(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+	}
+
 	public static void printName21(String[] args) {
 		System.out.println("Ngannt11718");
 	}
@@ -111,6 +202,13 @@
 		System.out.println("Ngannt11718");
 	}
 
+	public static void printNames25To28(String[] args) {
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+	}
+
 	public static void printName25(String[] args) {
 		System.out.println("Ngannt11718");
 	}
@@ -125,6 +223,13 @@
 
 	public static void printName28(String[] args) {
 		System.out.println("Ngannt11718");
+	}
+
+	public static void printNames29To32(String[] args) {
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
 	}
 
 	public static void printName29(String[] args) {
